ConnectionRequest is marked @Immutable, but it keeps the caller's proposed session properties map by reference. If the caller changes that map after building the request, the request changes too. A handshake could then send different properties from the ones the request held when it was created. Anyone holding the returned map can also modify the request through it. The request should keep its own stable, read-only copy of the properties, in the caller's iteration order. It should also offer a simple way to ask whether any properties were proposed and to read one property by name.

Today the constructor stores the proposedSessionProperties argument directly, and getProposedSessionProperties hands that same map back. The comment in the constructor admits the weakness: the request stays unchanged only while the caller leaves the map alone. That is at odds with the @Immutable annotation on the class and with the class documentation. The documentation presents the request as a fixed bundle of connect data: version, type, capabilities, principal, credentials, properties, timeout and server UUID.

The cause is simply the missing copy. Every other field is either a primitive, a String, or an object the class has no reason to treat as mutable. The map is the one piece of mutable state that leaks in and out. A request is built once and then read by the outbound handshakes, which encode the principal, credentials, timeout, properties and server UUID onto the wire. So a caller that reuses or keeps filling its map after building the request changes what goes out. Nothing at the point of construction reveals that.

Here is a concrete case. A caller builds a HashMap holding "$Country"="UK", constructs the request, and then puts "$Language"="en" into the same map. Under the present lines, getProposedSessionProperties() returns a map with both entries. The request's toString shows both, and a handshake would encode both. Under the new lines the request holds its own copy taken in the constructor. The getter returns a map with only "$Country"="UK", and the later put has no effect on the request.

A second case runs the other way. Code that calls request.getProposedSessionProperties().put("x", "y") today silently changes the request, and the caller's original map with it. Under the new lines that call throws UnsupportedOperationException, because the stored copy is wrapped with Collections.unmodifiableMap. Callers will notice this change, so the task states it plainly. The handshakes only read the map, so they are unaffected. Whether any other code writes into the returned map still has to be checked, but it is probably rare.

For the copy I use a LinkedHashMap built from the caller's map. This matters because the handshakes probably iterate the properties to encode them. Copying into a LinkedHashMap preserves whatever iteration order the source map had, so the bytes sent stay in the same order as today. A plain HashMap copy could reorder the entries. A TreeMap would impose an order the caller never asked for. I wrap the copy in Collections.unmodifiableMap instead of writing a custom read-only view. Both are standard library, and the wrapper's toString delegates to the underlying map, so toString prints the same text as before.

Null needs care. I don't know that every caller passes a non-null map. The handshakes fetch the map into a local and probably guard it before use. Turning null into an empty map would change what those callers get back. So the private snapshot helper returns null for null and copies otherwise. A null argument still yields a null getter result, exactly as now. Null keys or values inside the map are carried over unchanged, because LinkedHashMap accepts them.

The constructor also serves withProtocolVersion, which passes getProposedSessionProperties() back in. That value is now already a snapshot, so the copy will simply copy it again. This is cheap, and the content is equal, so the comment that the copy carries every field but the protocol version stays true. I considered adding a private constructor that skips the copy. It would add a second construction path only to save one small allocation on a rarely used call, so I leave it out.

With the map now stable, two small accessors on the request are worth adding. hasProposedSessionProperties answers whether the map is non-null and non-empty. Callers that only care whether there is anything to encode can use it instead of repeating the null and empty checks. getProposedSessionProperty(name) returns one value, or null when no map was supplied or the name is absent. Both read the stored snapshot, so their answers cannot drift after construction. They are additions, and nothing that compiles today changes meaning.

I keep the getter's signature and name, since the ConnectRequest interface and the handshakes rely on getProposedSessionProperties. The getter only gains a javadoc describing what it now returns: an unmodifiable snapshot, or null if none was supplied. The field's javadoc, the @param text for the constructor, and the sixth item of the class documentation are also updated. All of them should describe the copy rather than the shared reference. The constructor comment about keeping the map by reference becomes false and is rewritten.

What stays the same is worth stating. The principal, credentials, timeout and server UUID assignments are untouched. getReconnectionTimeout still returns the int it was given. toString still uses the same format string, including the missing comma between the timeout and the server UUID, because that format belongs to the method and is not part of this task.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map import. The helper is a private static method, so it adds nothing to the public surface. I write the generic types out explicitly in the LinkedHashMap constructor rather than relying on the diamond. That keeps it in line with the explicit style of the rest of the file.

A test should pin down several things. Mutating the source map after construction leaves the request's map unchanged. The returned map rejects put with UnsupportedOperationException. For a LinkedHashMap source with entries in a given order, the request's map iterates in that same order. A null argument yields null from getProposedSessionProperties, false from hasProposedSessionProperties, and null from getProposedSessionProperty for any name. A request from withProtocolVersion carries equal properties.

A final check for toString is useful too. For a request built with a single property "a"="b", the sixth element of the output should still read {a=b}, exactly as it does today.

@@ -5,6 +5,8 @@
 import com.dortaria.diffusion.comms.connection.ConnectionCapabilities;
 import com.dortaria.diffusion.comms.connection.ProtocolVersion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -17,7 +19,8 @@
  * 3. A set of connection capabilities as requested by the client.
  * 4. A principal
  * 5. A set of credentials used to authenticate the principal.
- * 6. The client's proposed session properties
+ * 6. The client's proposed session properties, held as an unmodifiable snapshot taken when the
+ *    request is created.
  * 7. The client's proposed reconnection timeout
  * 8. The client's proposed server UUID.
  */
@@ -35,7 +38,8 @@
     private final Credentials credentials;
 
     /**
-     * The proposed session properties.
+     * The proposed session properties, an unmodifiable snapshot taken at construction, or null if
+     * none were supplied.
      */
     private final Map<String, String> proposedSessionProperties;
 
@@ -55,7 +59,8 @@
      * @param capabilities The capabilities requested
      * @param principal The requested principal
      * @param credentials The credentials
-     * @param proposedSessionProperties The proposed session properties
+     * @param proposedSessionProperties The proposed session properties; the map is copied, so later
+     *        changes to it do not affect this request
      * @param reconnectionTimeout the reconnection timeout in milliseconds
      * @param serverUUID the server UUID
      */
@@ -74,9 +79,9 @@
         super(protocolVersion, type, capabilities);
         this.principal = principal;
         this.credentials = credentials;
-        // The map is kept by reference, so the request stays unchanged only while the caller
-        // leaves that map alone.
-        this.proposedSessionProperties = proposedSessionProperties;
+        // The map is copied in its iteration order, so later changes the caller makes to it do
+        // not reach the request.
+        this.proposedSessionProperties = snapshot(proposedSessionProperties);
         this.reconnectionTimeout = reconnectionTimeout;
         this.serverUUID = serverUUID;
     }
@@ -91,9 +96,31 @@
         return credentials;
     }
 
+    /**
+     * @return an unmodifiable snapshot of the proposed session properties, in the iteration order
+     *         of the map supplied at construction, or null if none were supplied
+     */
     @Override
     public Map<String, String> getProposedSessionProperties() {
         return proposedSessionProperties;
+    }
+
+    /**
+     * @return true if at least one session property is proposed
+     */
+    public boolean hasProposedSessionProperties() {
+        return proposedSessionProperties != null && !proposedSessionProperties.isEmpty();
+    }
+
+    /**
+     * @param name the name of a proposed session property
+     * @return the proposed value of the property, or null if no such property is proposed
+     */
+    public String getProposedSessionProperty(final String name) {
+        if (proposedSessionProperties == null) {
+            return null;
+        }
+        return proposedSessionProperties.get(name);
     }
 
     @Override
@@ -119,6 +146,20 @@
         return reconnectionTimeout;
     }
 
+    /**
+     * Take an unmodifiable copy of the proposed session properties that keeps their iteration
+     * order.
+     *
+     * @param properties the properties supplied by the caller, may be null
+     * @return the copy, or null if properties is null
+     */
+    private static Map<String, String> snapshot(final Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+    }
+
     @Override
     public String toString() {
         // The format has no comma between the timeout and the server UUID, so those two print
